The society choice tests repeat the same steps over and over. Each level is opened by fishing its view out of the activity and tapping it, and then its list is read or an entry is picked. Each refused tap is followed by the same toast check, and the state label is read through an inline cast. The step-by-step story of the walk-through gets lost in that plumbing, and a new case would mean copying it again. Please tidy both tests so they read as the steps a user takes, keeping every check exactly as strict as it is today.

Both tests in this class drive the filter screen the same way. A level is opened by calling tap(filter.findViewById(R.id.lin_country)) or the state or city equivalent. Then listed() is compared against the expected entries, or pick(...) chooses one. The happy path does this four times, for country, state, city and the Next button, and each time the assertion about what the list offers follows the tap that opened it. The second test does the tap-then-pick pair three times in a row. It also taps a control and then asserts ShadowToast.getTextOfLatestToast() three separate times: Next before a city, state before a country, and Next again after the country changes.

None of this is wrong, but the repetition hides what each test is about. A reader has to track which findViewById goes with which assertion, and the refused-tap checks are two lines each, all built the same way, where one would do. The state label check also spells out a cast to TextView and a getText().toString() in the middle of an assertion. Adding another case now means copying the same plumbing yet again.

I want three small private helpers in this class, each named after a user-level action. The first opens a level: it takes the activity and a view id, taps that view, and returns what listed() reports. The second chooses an entry: it taps the level and picks the given text. The third taps a control and asserts which toast comes back, for the refused cases. A fourth, tiny one reads the text of a label by id, so the emptied-state check reads as a comparison of "" against the state label.

I considered putting these helpers into AppTestBase, since tap, pick and listed probably live there. But they are about this screen's levels and its toast texts, and the other test classes most likely have no use for them. Keeping them here avoids widening a shared base for one screen. I also considered a single helper that takes the expected list and asserts inside it. But the last check in the second test only asks that the list contains "Dubai", not that it is exactly some list. So opening and returning the list, and leaving each caller its own assertion, fits both tests without loosening either.

The helpers must not change the order of side effects. In the happy path the expected Arrays.asList(...) is built before open(...) runs inside assertEquals. Building that literal has no side effects, so the tap still happens right before the list is read, just as now. The refused-tap helper taps first and reads the latest toast second, which matches the present two-line pairs. The assertNull checks on ShadowDialog.getLatestDialog() and on the next started activity stay where they are, after both refused taps. The helper therefore doesn't hide the point that a refused tap opens no dialog.

The return type of the open helper rests on listed(). The file compares it with Arrays.asList(...) and calls contains on it, so it is probably a List<String>. I declare the helper's result that way and import java.util.List. If the base class returns something wider, the compiler will say so at once.

Take the happy path's first level as an example. Today, tapping lin_country and asserting listed() equals ["India", "United Arab Emirates"] takes two lines. With the helper, open(filter, R.id.lin_country) performs the same tap and yields the same list, and the same assertEquals compares it with the same two names. That is followed by pick("India") as before. In the second test, the first refusal today is a tap on btn_next and then a comparison of the latest toast with "Select the city first". With the helper, assertRefused(filter, R.id.btn_next, "Select the city first") does the same tap and the same comparison in one call, so a missing or different toast fails it the same way.

No check is dropped or weakened. The happy path still asserts each level's full list, the Next list, the society name on the login screen, the saved society id and the base URL. The second test still asserts both toast texts, the absent dialog and activity, the emptied state label, the second refusal of Next, and the presence of "Dubai". Comments that describe the steps stay next to the calls they describe. Each one remains true, because the calls still do exactly what the comments say.

What these tests keep pinning down is unchanged. A level cannot open before its parent is chosen, a new country empties the state picked under the old one, and the chosen city's society leads to its login with the preferences saved. The helpers only make those steps shorter to state, so a later case, such as a new state clearing the city, can be written in a few readable lines.

@@ -18,6 +18,7 @@
 import com.dalredex.fincasysadmin.selectsociety.SocietyResponce;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,18 +32,14 @@
     public void chosenCitysSocietyOpensItsLogin() throws Exception {
         launch();
         FilterActivity filter = next(FilterActivity.class);
-        tap(filter.findViewById(R.id.lin_country));
-        assertEquals(Arrays.asList("India", "United Arab Emirates"), listed());
+        assertEquals(Arrays.asList("India", "United Arab Emirates"), open(filter, R.id.lin_country));
         pick("India");
-        tap(filter.findViewById(R.id.lin_state));
-        assertEquals(Arrays.asList("Gujarat", "Maharashtra"), listed());
+        assertEquals(Arrays.asList("Gujarat", "Maharashtra"), open(filter, R.id.lin_state));
         pick("Gujarat");
-        tap(filter.findViewById(R.id.lin_city));
-        assertEquals(Arrays.asList("Ahmedabad", "Surat"), listed());
+        assertEquals(Arrays.asList("Ahmedabad", "Surat"), open(filter, R.id.lin_city));
         pick("Ahmedabad");
-        tap(filter.findViewById(R.id.btn_next));
         // Next asks the back end for the societies of the chosen city.
-        assertEquals(Arrays.asList("Green Park Residency", "Silver Oak Heights"), listed());
+        assertEquals(Arrays.asList("Green Park Residency", "Silver Oak Heights"), open(filter, R.id.btn_next));
         pick("Silver Oak Heights");
 
         LoginAdminActivity login = next(LoginAdminActivity.class);
@@ -56,28 +53,44 @@
     @Test
     public void nextOrALevelBeforeItsParentIsChosenSaysSoAndGoesNowhere() throws Exception {
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
-        tap(filter.findViewById(R.id.btn_next));
-        assertEquals("Select the city first", ShadowToast.getTextOfLatestToast());
-        tap(filter.findViewById(R.id.lin_state));
-        assertEquals("Select the country first", ShadowToast.getTextOfLatestToast());
+        assertRefused(filter, R.id.btn_next, "Select the city first");
+        assertRefused(filter, R.id.lin_state, "Select the country first");
         // A refused tap opens no list and starts nothing.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // A new country clears the state and city chosen under the last one.
-        tap(filter.findViewById(R.id.lin_country));
-        pick("India");
-        tap(filter.findViewById(R.id.lin_state));
-        pick("Maharashtra");
-        tap(filter.findViewById(R.id.lin_country));
-        pick("United Arab Emirates");
+        choose(filter, R.id.lin_country, "India");
+        choose(filter, R.id.lin_state, "Maharashtra");
+        choose(filter, R.id.lin_country, "United Arab Emirates");
         // The state label is emptied.
-        assertEquals("", ((TextView) filter.findViewById(R.id.tv_state)).getText().toString());
-        tap(filter.findViewById(R.id.btn_next));
+        assertEquals("", label(filter, R.id.tv_state));
         // The city was cleared as well, so Next is refused again.
-        assertEquals("Select the city first", ShadowToast.getTextOfLatestToast());
-        tap(filter.findViewById(R.id.lin_state));
+        assertRefused(filter, R.id.btn_next, "Select the city first");
         // The state list now holds the new country's states.
-        assertTrue(listed().contains("Dubai"));
+        assertTrue(open(filter, R.id.lin_state).contains("Dubai"));
+    }
+
+    /** Taps the given level or button and returns the entries of the list it opens. */
+    private List<String> open(FilterActivity filter, int id) {
+        tap(filter.findViewById(id));
+        return listed();
+    }
+
+    /** Opens the given level's list and picks the entry from it. */
+    private void choose(FilterActivity filter, int id, String entry) {
+        tap(filter.findViewById(id));
+        pick(entry);
+    }
+
+    /** Taps the given level or button and checks it is refused with the message. */
+    private void assertRefused(FilterActivity filter, int id, String message) {
+        tap(filter.findViewById(id));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text the given label shows now. */
+    private String label(FilterActivity filter, int id) {
+        return ((TextView) filter.findViewById(id)).getText().toString();
     }
 }
